The strip of top games gives no sign of which game is currently open. Every card looks the same, so after tapping one the user cannot tell which game the detail screen is showing. The owning screen should be able to mark one card in the strip as the current game and clear that mark again. Marked and unmarked cards must look clearly different. A strip with nothing marked must look exactly as it does today. Marking a position outside the list should fail loudly instead of silently marking nothing.

Today the adapter binds each card from its GameItem and nothing else. It loads the thumbnail, writes the score, picks a badge colour from the score band, sets margins by whether the card is last, and wires a click that reports the bound position. There is no per-card state beyond what the item holds. Every card is therefore drawn at full opacity and never in a selected state. The detail screen opens a game with the id it gets from getGameItem(pos). After that, the strip looks identical whichever game was chosen.

The adapter is the right place to keep the mark, because it already owns the position-to-item mapping and the binding. I will hold a single mSelectedPosition that starts at RecyclerView.NO_POSITION. The owner changes it through a setter and can read it back through a getter. With NO_POSITION as the default, an adapter that is built and never touched binds exactly as before. That matters for the existing detail screen, which constructs the adapter with its game list and the activity as listener and may never call the new method.

For the visual I will use two signals that need no new resources. First, layoutClick gets setSelected(true) on the marked card, so any state-list background in the layout can react. Second, layoutContent's alpha dims the others: unmarked cards get UNSELECTED_ALPHA (0.5f) whenever some card is marked, and every card gets 1f when none is. I considered tinting the score badge through GameScoreView.changeColor. That would fight the score bands, which already give meaning to grey, yellow and green, so dimming the non-current cards is the less ambiguous signal.

Binding must set both the selected flag and the alpha on every pass, not only on the marked card. RecyclerView reuses holders, the same reason the code already clears the image when there is no thumbnail. A holder that was dimmed or selected for one position must be reset when it is rebound elsewhere.

In the setter, only cards whose look actually changes should be rebound. Moving the mark from one card to another affects just those two, so notifyItemChanged(previous) and notifyItemChanged(pos) are enough. Going from no mark to a mark, or clearing it, changes the dimming of every card, so that case uses notifyDataSetChanged. Setting the position already marked is a no-op, which avoids pointless rebinds when the owner reasserts the same selection.

Bounds: NO_POSITION is -1 and means "clear". Any other negative value, or one at or beyond mTopList.size(), is a caller mistake. The setter throws IndexOutOfBoundsException with the position and size in the message. That matches the spirit of getGameItem, whose doc says an out-of-range position throws from the list. A silently ignored bad position would leave the strip showing no mark with no hint why.

One edge I want to note: the list is shared by reference with the caller, per the header comment. If the owner shrinks it after marking a card, the stored position could point past the end. Binding does not throw, since it only compares mSelectedPosition with position and NO_POSITION, though every remaining card would then bind dimmed. Moving the mark afterwards would notify a stale index, though, so owners should clear or reset the mark whenever they change the list. I'll keep that implied by the existing "must change together" remark rather than adding list-tracking logic here.

Examples with three items. Before any call, all three cards bind with alpha 1 and selected false, exactly as today. After setSelectedPosition(1), positions 0 and 2 bind with alpha 0.5 and selected false, while position 1 binds with alpha 1 and selected true. A following setSelectedPosition(2) rebinds only positions 1 and 2: card 1 drops to 0.5 and card 2 comes up to 1 and selected. setSelectedPosition(NO_POSITION) then restores full opacity on all three. setSelectedPosition(5) throws with "Invalid selected position 5, size 3", and so does setSelectedPosition(-2).

Nothing else in the binding moves. The margin rule (left margin on every card, right margin only on the last), the score text and bands, the thumbnail handling and the click reporting all stay as they are. The click still reports the bound position and does not change the mark by itself. Whether tapping should move the mark is the owner's decision, since the owner may open a new screen rather than stay on this one. getItemCount and getGameItem are untouched, so the detail test's count of 20 and its score expectations are unaffected. The header comment gains a sentence describing the new mark.

A test should build the adapter over a small list and bind each position after marking one. It should assert the alpha and isSelected of layoutContent and layoutClick: all full with no mark, only the marked card full otherwise, all full again after clearing. It should also check that getSelectedPosition reflects each call, and that out-of-range values throw IndexOutOfBoundsException while NO_POSITION is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of top games with one card per GameItem. Each bound card loads its thumbnail with
  * Glide, prints the score and colours a score badge by range. Taps are reported to the listener as
- * a list position. getItemCount and getGameItem read the same list given to the constructor, so
- * that list and the displayed cards must change together.
+ * a list position. One card can be marked as the current game, which dims the others; with no mark
+ * every card is drawn at full opacity. getItemCount and getGameItem read the same list given to the
+ * constructor, so that list and the displayed cards must change together.
  */
 package com.norrarix.app.ui.games;
 
@@ -29,10 +30,15 @@
 
 public class GameTopAdapter extends RecyclerView.Adapter<GameTopAdapter.ViewHolder> {
 
+    // Opacity of the cards that are not the current game while some card is marked.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context mContext;
     private List<GameItem> mTopList;
     private OnGameTopClickListener mOnGameTopClickListener;
     private int mMargin;
+    // Position of the card marked as the current game, or RecyclerView.NO_POSITION for none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GameTopAdapter(Context context, List<GameItem> topList, OnGameTopClickListener listener) {
         mContext = context;
@@ -85,6 +91,16 @@
             lp.setMargins(mMargin, 0, 0, 0);
         }
 
+        // Both the selected flag and the opacity are set on every bind, because a recycled holder
+        // may still carry the previous position's state. With no mark every card stays opaque.
+        boolean selected = position == mSelectedPosition;
+        holder.layoutClick.setSelected(selected);
+        if (mSelectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.layoutContent.setAlpha(1f);
+        } else {
+            holder.layoutContent.setAlpha(UNSELECTED_ALPHA);
+        }
+
         // The tap reports the position passed to this bind call; with a null listener taps do
         // nothing.
         holder.layoutClick.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +124,35 @@
      */
     public GameItem getGameItem(int pos) {
         return mTopList.get(pos);
+    }
+
+    /**
+     * Marks the card at pos as the current game and dims the others, or clears the mark when pos is
+     * RecyclerView.NO_POSITION. Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= mTopList.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + pos + ", size " + mTopList.size());
+        }
+        if (pos == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = pos;
+        if (previous == RecyclerView.NO_POSITION || pos == RecyclerView.NO_POSITION) {
+            // Setting or clearing the mark changes the opacity of every card.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the position of the card marked as the current game, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
